The page count of a user's topic list comes only as the raw string `totalPage`, so every paging loop has to parse it itself. An empty, padded or missing value then throws `NumberFormatException`. Give callers a safe numeric page count, `getTotalPageCount()`, that never throws.

Today `totalPage` is a plain public `String`, and the only guidance is its comment: a paging loop must parse it first. The bean offers nothing numeric. Each screen that pages through a user's topics would call `Integer.parseInt` itself. The sample payload in this class shows the server sending empty strings for other fields, such as `replies`. If `totalPage` comes back as "" or " 2 ", a direct parse throws and the list screen crashes. If the key is absent, the field is null and the parse fails the same way. The bean is where the server's shape is known, so the conversion belongs here.

I could change the field to `int`. Gson accepts "2" for an int, but "" would fail during deserialization and take the whole response down, including `errCode` and `threadList`, which callers read today. It would also break any code that treats `totalPage` as a string. So I leave the field and its stored form exactly as they are. Instead I add an accessor that trims the text and parses it. It returns 0 for null, blank or non-numeric input, and it clamps a negative number to 0, so a loop such as `page < getTotalPageCount()` simply does not run. A plain method is not a field, so Gson ignores it, and `toString` is unchanged.

The field comment currently tells callers to parse the string themselves. It has to point at the accessor instead, or it would give the wrong advice. Tests should pin down these cases: "2" gives 2, " 3 " gives 3, "" gives 0, null gives 0, "abc" gives 0 and "-1" gives 0.

For example, with `totalPage` equal to "" a caller doing `Integer.parseInt(totalPage)` gets a `NumberFormatException` today, while `getTotalPageCount()` returns 0. With "2", both give 2. With null, the direct parse also throws, and the accessor returns 0 without touching the string.

@@ -20,8 +20,8 @@
     public int errCode;
     public String errMsg;
     /**
-     * Unlike the int totalPage in ResultSearchBean1, this one is a string, so a paging loop must
-     * parse it first.
+     * Unlike the int totalPage in ResultSearchBean1, this one is a string as the server sends it.
+     * A paging loop should use getTotalPageCount() instead of parsing it itself.
      */
     public String totalPage;
     public List<ThreadListBean> threadList;
@@ -34,6 +34,22 @@
                 ", totalPage='" + totalPage + '\'' +
                 ", threadList=" + threadList +
                 '}';
+    }
+
+    /**
+     * Returns totalPage as a number. A null, blank or non-numeric value gives 0, and a negative
+     * value is treated as 0 too, so a paging loop never throws on odd server text.
+     */
+    public int getTotalPageCount() {
+        if (totalPage == null) {
+            return 0;
+        }
+        try {
+            int pages = Integer.parseInt(totalPage.trim());
+            return pages < 0 ? 0 : pages;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public class ThreadListBean {
